A caller can learn the latest toast text, but not whether a new toast was requested. If an action asks for the same text twice, such as "saved" and then "saved" again, tests that wait on `getToastText()` cannot tell the two apart. Expose a running count of recorded toast requests, readable from any thread.

Today the only record of a request's text is the volatile `toastText` field, which `setToastText` overwrites. Its comment says it is called only from the posting paths, after their empty-text check has passed. `getToastText` then reports the latest request. Tests poll that value until it equals an expected string. This breaks when an action repeats the previous text: the field already holds that string, so the check succeeds at once whether or not anything new was asked for. A second failure can go unnoticed the same way.

Every posting path goes through `setToastText`, so the simplest fix is to bump a counter there. That covers `showReal`, `showRealSpannable`, `showDebugToast` and `showSystemToast` without touching each one. I could instead store a timestamp, but two quick requests could get the same millisecond, and a clock says nothing about how many requests happened. A monotonic count has neither problem. Callers may request toasts from any thread, so `++` on a volatile field alone could lose an update. Making `setToastText` synchronized on the class keeps the increment whole, and the volatile field still lets `getToastRequestCount` read it without a lock. I use `long` so the count never wraps in practice.

Some requests are never counted. Empty text returns before `setToastText`, so `showToast("")` leaves the count unchanged. The same holds for the ByView early returns and for `showDebugToast` in non-debug builds, because none of them reach `setToastText`. The count means a request was recorded, not that a toast appeared. `clearAllToastMessages` does not lower it, just as it leaves `toastText` as it was. Nothing existing changes for callers: `getToastText` returns what it did before.

Take this sequence. Read count n, call `showToastDark("saved")`, then call `showToastDark("saved")` again. Today `getToastText()` returns "saved" after each call, so the two states look the same. With the new lines it still returns "saved", but the count reads n+1 and then n+2. A following `showToast("")` leaves the count at n+2. A test should pin down all three steps.

@@ -67,6 +67,11 @@
      * still holds a request whose runnable is later removed by clearAllToastMessages.
      */
     private volatile static String toastText;
+    /**
+     * Number of non-empty requests recorded since the class was loaded. It grows with every
+     * request, so two requests with the same text can still be told apart.
+     */
+    private volatile static long toastRequestCount;
 
     /**
      * getString runs on the caller's thread before anything is posted, so an unknown resId throws
@@ -803,8 +808,20 @@
      * Private and called only from the posting paths, each time after their empty-text check has
      * passed.
      */
-    private static void setToastText(String text) {
+    private static synchronized void setToastText(String text) {
         XHSToast.toastText = text;
+        // Incremented under the class lock so concurrent callers never lose a count; the volatile
+        // field makes the new value visible to readers without locking.
+        XHSToast.toastRequestCount++;
+    }
+
+    /**
+     * Returns how many requests have been recorded so far. Compare the value before and after an
+     * action to see whether it asked for a toast, even when the text equals the previous one.
+     * Requests skipped for empty text are not counted, and clearing HANDLER does not lower it.
+     */
+    public static long getToastRequestCount() {
+        return XHSToast.toastRequestCount;
     }
 
     /**
